Submitting a query on the contact screen only ever gives feedback when the server accepts it. A network failure, a reply without "docs" or a reply that cannot be read leaves the user with no message at all, so they cannot tell whether their query arrived. Tapping Submit again in the meantime posts a second Issue. The user should be told when a query was not accepted and be able to send the same query again from that message. Submit should not post twice while a query is still on its way.

Today a tap on tvSubmit validates the message and subject, builds the Issue JSON, puts the cmd, action and doc fields into a map and hands it to callWB with the tag "contactQuery". Only one outcome gets any handling. In onRetrofitResponse, when mRes is not null, the tag matches and the parsed JSON has "docs", a success dialog appears whose OK button finishes the activity. Every other outcome is silent. The method's own doc comment says so: a reply without "docs" gives no feedback, and parse errors are only logged. onRetrofitError has an empty body, so a network or HTTP failure does nothing either.

The result is a screen that looks unchanged after a failed submission. The natural user reaction is to tap Submit again, and nothing stops that. The same thing happens on an impatient double tap while the first request is still pending. Each tap posts a new savedocs request with "__islocal" set and the name "New Issue 1". That is a request to create a fresh Issue, so every extra tap that reaches the server probably creates one more Issue.

I want the submission to have a clear lifecycle. It starts when the request is posted and ends when either callback for "contactQuery" arrives. While it runs, further taps on Submit are ignored and the button is disabled so the user can see that. When it ends without success, a failure dialog explains that the query could not be sent. Its positive button sends the same fields again and its negative button just closes it.

To make that work I keep two fields next to TAG. One is a boolean isQuerySubmitting. The other is lastQueryParams, the map of the last posted query. I move posting into a small submitQuery method that stores the map, sets the flag, disables tvSubmit and calls callWB with exactly the arguments used today: Constants.BASE_URL, an empty path, the "contactQuery" tag, the same three booleans and "POST". The request on the wire stays identical. The server protocol and the doc format are untouched, and only the place the call is made from moves. The comment about the empty path moves with the call.

A matching onQuerySubmissionFinished clears the flag and re-enables the button. Both callbacks call it as soon as they recognise the "contactQuery" tag. The response handler does this before looking at the payload, so even a null mRes or an unparsable body ends the pending state instead of leaving the button disabled.

The failure dialog reuses Utils.showBasicWithAction with an InterfaceCallBackAction, the same pattern as the success dialog. This time it passes a real negative title, lbl_cancel, where the success dialog passes null. Retrying resubmits lastQueryParams rather than rebuilding from the form. The dialog is modal, so the form cannot change in between, and resending the stored map guarantees the retry is byte-for-byte the request that failed. I guard the retry with a check that lastQueryParams is not null and that no submission is running, so a stray double tap on Retry cannot start two requests.

I considered rebuilding the request from edtMessage and tvSubject on retry. That would run checkValidInput again and could pop a validation dialog on top of a failure dialog, which is confusing for no gain. I also considered a Toast, since the WhatsApp branch already uses one. But a Toast cannot carry a retry action, and the success path already uses a dialog, so a dialog keeps the two outcomes consistent.

The new messages are plain string literals: the failure text, the "Retry" button title and the text for a doc that could not be built. The WhatsApp toast already uses a literal, so this stays within the file's habits and needs no new resource entries. Moving them into strings.xml later is an easy follow-up.

There is a second silent path I want to close in the same flow. getRequestStringForContact returns an empty string if building the JSON throws, and today that empty string is posted as the doc field anyway. Such a request can only fail. So after building the doc I check doc.isEmpty() and, if it is empty, show a Utils.showBasic message that the query could not be prepared. Nothing is posted, the submitting state is never entered and the button stays enabled.

Several edge cases need care. If the activity is already finishing when a callback arrives, for example because the user pressed back, showing a MaterialDialog on it would probably fail. showQueryFailedDialog therefore returns early when mActivity.isFinishing(). If callWB throws synchronously, the flag would otherwise stay set forever, so submitQuery wraps the call and, on an exception, logs it, ends the submission and shows the failure dialog. The no-network path inside callWB probably reports through onRetrofitError; that still has to be checked, because a path that neither throws nor calls back would leave the button disabled. On success I set lastQueryParams to null before showing the success dialog, because that Issue now exists and must never be offered for sending again.

The callbacks keep their shape otherwise. The response is still logged with "response ===> " whenever mRes is not null, whatever the tag. The tag comparison becomes "contactQuery".equalsIgnoreCase(responseTag), which gives the same answer for every non-null tag and no longer throws on a null one. The success dialog's text, buttons and finishing behaviour stay exactly as they are. I also rewrite the doc comment above onRetrofitResponse, because its claim of no feedback becomes false, and extend the file header to describe the failure dialog and the disabled button.

Two examples make the difference concrete. First, a reply of {"exc":"ValidationError"} to a contactQuery. Today the JSON parses, has("docs") is false, and nothing visible happens while the button stays tappable. With the change, the submission ends, the button re-enables and the failure dialog appears; Retry posts the same cmd, action and doc map again. Second, two quick taps on Submit with a valid subject and the message "Hi". Today both taps pass checkValidInput and both call callWB, so two requests are posted. With the change, the first tap sets isQuerySubmitting and disables tvSubmit, and the second is ignored with a log line, so exactly one request goes out.

A test should pin down several things. Calling onRetrofitError with the "contactQuery" tag clears the pending state and re-enables tvSubmit. A contactQuery response without "docs", or with a body that is not JSON, also ends the state and leads to the failure dialog. A response with "docs" clears the stored parameters, so Retry has nothing to resend. A second submit while one is pending does not call callWB a second time. A callback with a different tag must leave the pending state untouched. The existing permission-result path, where onRequestPermissionsResult with a granted CALL_PHONE dials, is untouched and should keep passing.

@@ -3,6 +3,9 @@
  * The subject is chosen from an action sheet that writes its label into tvSubject. Submit checks
  * the subject and message, builds a JSON document describing a new Issue, and posts it with the
  * savedocs command. A reply containing "docs" shows a dialog whose OK button closes the screen.
+ * Any other outcome (no reply, a reply without "docs", an unreadable reply or a network error)
+ * shows a dialog offering to send the same query again. While a query is on its way the submit
+ * button is disabled and further taps are ignored, so one tap posts at most one Issue.
  * The call button checks the CALL_PHONE permission at runtime on Android M and later; the dial
  * then happens either at once or from onRequestPermissionsResult after the permission is granted.
  */
@@ -64,6 +67,10 @@
     private TextView tvSubmit;
     private ActivityContactAndQuery mActivity;
     private String TAG = getClass().getSimpleName();
+    //---true from the moment a query is posted until its reply or error arrives---
+    private boolean isQuerySubmitting = false;
+    //---form fields of the last posted query, kept so a failed query can be sent again---
+    private HashMap<String, String> lastQueryParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,47 +108,66 @@
     }
 
     /**
-     * Only the contactQuery tag is handled. A reply without "docs" gives no feedback, and parse
-     * errors are only logged.
+     * Only the contactQuery tag is handled. Any reply ends the pending submission. A reply with
+     * "docs" shows the success dialog; a missing reply, a reply without "docs" or one that cannot
+     * be parsed shows the failure dialog, which offers to send the same query again.
      */
     @Override
     public void onRetrofitResponse(int responseCode, Object mRes, String responseTag) {
         if (mRes != null) {
-            try {
-
-                Logg.e(TAG, "response ===> " + mRes.toString());
-
-                JSONObject jsonObject = new JSONObject(String.valueOf(mRes));
-
-                if (responseTag.equalsIgnoreCase("contactQuery")) {
-                    if (jsonObject.has("docs")) {
-                        Utils.showBasicWithAction(mActivity, getString(R.string.app_name),
-                                getString(R.string.message_query_generated_successfully),
-                                getString(R.string.lbl_ok), null, new InterfaceCallBackAction() {
-                                    @Override
-                                    public void onClick(@NonNull DialogAction which, @NonNull MaterialDialog dialog) {
-                                        // The positive button closes the dialog and the screen.
-                                        // The negative button, whose title is passed as null, only
-                                        // closes the dialog.
-                                        if (which.equals(DialogAction.POSITIVE)) {
-                                            dialog.dismiss();
-                                            mActivity.finish();
-                                        } else if (which.equals(DialogAction.NEGATIVE)) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                    }
-                }
-            } catch (Exception ex) {
-                Logg.e(TAG, "onRetrofitResponse ---> " + ex.getMessage());
-            }
-        }
-    }
-
+            Logg.e(TAG, "response ===> " + mRes.toString());
+        }
+        if (!"contactQuery".equalsIgnoreCase(responseTag)) {
+            return;
+        }
+        onQuerySubmissionFinished();
+        if (mRes == null) {
+            showQueryFailedDialog();
+            return;
+        }
+        try {
+
+            JSONObject jsonObject = new JSONObject(String.valueOf(mRes));
+
+            if (jsonObject.has("docs")) {
+                // The Issue exists on the server now, so it must not be offered for sending again.
+                lastQueryParams = null;
+                Utils.showBasicWithAction(mActivity, getString(R.string.app_name),
+                        getString(R.string.message_query_generated_successfully),
+                        getString(R.string.lbl_ok), null, new InterfaceCallBackAction() {
+                            @Override
+                            public void onClick(@NonNull DialogAction which, @NonNull MaterialDialog dialog) {
+                                // The positive button closes the dialog and the screen.
+                                // The negative button, whose title is passed as null, only
+                                // closes the dialog.
+                                if (which.equals(DialogAction.POSITIVE)) {
+                                    dialog.dismiss();
+                                    mActivity.finish();
+                                } else if (which.equals(DialogAction.NEGATIVE)) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            } else {
+                Logg.e(TAG, "onRetrofitResponse ---> reply without docs");
+                showQueryFailedDialog();
+            }
+        } catch (Exception ex) {
+            Logg.e(TAG, "onRetrofitResponse ---> " + ex.getMessage());
+            showQueryFailedDialog();
+        }
+    }
+
+    /**
+     * A failed contactQuery call ends the pending submission and offers to send it again.
+     */
     @Override
     public void onRetrofitError(int responseCode, String error, String responseTag) {
-
+        if ("contactQuery".equalsIgnoreCase(responseTag)) {
+            Logg.e(TAG, "onRetrofitError ---> " + responseCode + " " + error);
+            onQuerySubmissionFinished();
+            showQueryFailedDialog();
+        }
     }
 
     @Override
@@ -182,6 +208,11 @@
                 break;
             }
             case R.id.tvSubmit: {
+                // A tap while a query is on its way is ignored so the same Issue is not posted twice.
+                if (isQuerySubmitting) {
+                    Logg.e(TAG, "query submission already in progress");
+                    break;
+                }
                 // The subject is whatever label the action sheet last wrote into tvSubject, or the
                 // layout's initial text if nothing was chosen yet.
                 String message = edtMessage.getText().toString();
@@ -189,18 +220,77 @@
                 if (checkValidInput(message, subject)) {
                     String doc = getRequestStringForContact(message, subject);
                     Logg.e(TAG, " place order request =====> " + doc);
+                    // An empty doc means the request could not be built; posting it could only
+                    // fail, so the user is told at once instead.
+                    if (doc.isEmpty()) {
+                        Utils.showBasic(mActivity, getString(R.string.app_name),
+                                "Your query could not be prepared. Please try again.",
+                                getString(R.string.lbl_ok));
+                        break;
+                    }
                     HashMap<String, String> hmap = new HashMap<>();
-                    // The server method is named by the cmd form field, and the request goes to
-                    // BASE_URL with an empty path.
+                    // The server method is named by the cmd form field.
                     hmap.put("cmd", "frappe.desk.form.save.savedocs");
                     hmap.put("action", "Save");
                     hmap.put("doc", doc);
-                    callWB(Constants.BASE_URL, "", mActivity, hmap, "contactQuery", this, true, false, true, "POST");
+                    submitQuery(hmap);
 
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * This method is used to post a contact query and to mark it as pending
+     * until its reply or error arrives
+     *
+     * @param params - form fields of the savedocs request
+     */
+    private void submitQuery(HashMap<String, String> params) {
+        lastQueryParams = params;
+        isQuerySubmitting = true;
+        tvSubmit.setEnabled(false);
+        try {
+            // The request goes to BASE_URL with an empty path.
+            callWB(Constants.BASE_URL, "", mActivity, params, "contactQuery", this, true, false, true, "POST");
+        } catch (Exception ex) {
+            Logg.e(TAG, "submitQuery exception ---> " + ex.getMessage());
+            onQuerySubmissionFinished();
+            showQueryFailedDialog();
+        }
+    }
+
+    /**
+     * This method is used to end the pending state of a contact query
+     */
+    private void onQuerySubmissionFinished() {
+        isQuerySubmitting = false;
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * This method is used to tell the user that the query was not accepted
+     * and to offer sending the same query again
+     */
+    private void showQueryFailedDialog() {
+        // No dialog is shown on a screen that is already closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Utils.showBasicWithAction(mActivity, getString(R.string.app_name),
+                "Your query could not be sent. Please try again.",
+                "Retry", getString(R.string.lbl_cancel), new InterfaceCallBackAction() {
+                    @Override
+                    public void onClick(@NonNull DialogAction which, @NonNull MaterialDialog dialog) {
+                        // The positive button posts the stored fields again; the negative button
+                        // only closes the dialog.
+                        dialog.dismiss();
+                        if (which.equals(DialogAction.POSITIVE) && lastQueryParams != null && !isQuerySubmitting) {
+                            submitQuery(lastQueryParams);
+                        }
+                    }
+                });
     }
 
     /**
